On the self-built channel screen, every focus move between the two menu items throws away the current page and builds the other from scratch, inside the focus change itself. On slow TV boxes, stepping up and down the menu pays that cost every time. Going back to a page already opened should be cheap and show it as the user left it, with only the visible page active.

The cost sits in show. When index differs from page, it always constructs an ImportSelfBuildFragment or a SelfBuildManageFragment and calls replace followed by commitNow. The page being left is torn down and the incoming one is constructed, inflated and bound synchronously, while the user waits for the focus highlight to move. The check on index == page only covers focus returning to the tab already showing. It does nothing for alternating between the two, which is the normal way to use a two-item menu.

Take focus going import, manage, import, manage from a fresh start. Today page goes 0, 1, 0, 1 and each step constructs a fragment: four pages for two distinct screens. If each page is kept after its first build, the first two steps construct one each and the last two only swap visibility, so the total is two. A single visit to each page costs what it does now, and the manage page is still not built until someone focuses its tab.

Posting or delaying the swap would also keep the focus move light, but the frame would then lag behind the selected tab, and the file relies on commitNow making the new page current at once. Detaching and reattaching keeps the fragment object but still destroys and inflates its view, which is probably most of the cost. Hiding and showing keeps the view, so I choose that. The hidden page is capped at STARTED, so it is paused rather than left resumed behind the other, and it gets its resume again when it returns.

Two things have to move with this. With both fragments in the same container, findFragmentById no longer says which one is on screen, so current has to answer from the kept pages by the page index; with page at -1 it gives null. The other is recreation: the fragment manager may restore old fragments into the frame while the new activity starts with nothing kept. The first show therefore still uses replace, which clears them out, and only later pages are added alongside. The opening comment about replacing the fragment also needs correcting.

What a user can notice is that a page keeps its state, such as scroll position or typed input, instead of starting blank. A STARTED page still receives LiveData updates, so the manage page should follow a new import while hidden, provided its list comes from the shared view model; that is probable but has to be checked, as does that it never requests focus while hidden. Tests already drive this activity through Robolectric and its back press. They should pin down that returning to a tab yields the same fragment instance, that the other page is hidden and not resumed, that back reaches the visible page, and that recreation leaves a single page in the frame.

@@ -1,6 +1,6 @@
 /*
- * Keeps a two-item menu and a content frame in step: focus on a menu item replaces the frame's
- * fragment, and page remembers the shown index so that the same page is not rebuilt. A global
+ * Keeps a two-item menu and a content frame in step: focus on a menu item shows its page in the
+ * frame, page remembers the shown index, and pages keeps what was built so that it is not rebuilt. A global
  * focus listener records where focus came from, which onTabFocused uses to tell a real move from
  * focus falling back.
  */
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.core.BaseFragment
 import app.core.ImportSelfBuildFragment
 import app.core.SelfBuildManageFragment
@@ -33,6 +34,10 @@
      * -1 until the first show, so the show(PAGE_IMPORT) call in initView is never skipped.
      */
     private var page = -1
+    /**
+     * The pages built so far, by tab index; the one not shown stays in the frame, hidden and paused.
+     */
+    private val pages = arrayOfNulls<Fragment>(2)
     private var lastFocus: View? = null
     private var focusFrom: View? = null
 
@@ -93,18 +98,30 @@
         tabs[index].post { if (!isDestroyed) (current() as? SelfBuildManageFragment)?.requestInitialFocus() }
     }
 
-    private fun current() = supportFragmentManager.findFragmentById(R.id.fl_self_build_content) as? BaseFragment
+    // Both pages can be in the frame at once, so the shown one is found by index, not by container.
+    private fun current() = pages.getOrNull(page) as? BaseFragment
 
     private fun show(index: Int) {
-        // Stops a page from being replaced by a fresh copy of itself whenever focus returns to its
-        // tab.
+        // Focus returning to the tab of the shown page changes nothing.
         if (index == page) return
+        val leaving = pages.getOrNull(page)
+        val kept = pages[index]
         page = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        val fragment = if (index == PAGE_IMPORT) ImportSelfBuildFragment() else SelfBuildManageFragment()
-        // commitNow makes the new fragment current at once, so current() sees it as soon as show
-        // returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_self_build_content, fragment).commitNow()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (leaving != null) transaction.hide(leaving).setMaxLifecycle(leaving, Lifecycle.State.STARTED)
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = if (index == PAGE_IMPORT) ImportSelfBuildFragment() else SelfBuildManageFragment()
+            pages[index] = fragment
+            // The first page replaces whatever a recreated activity restored into the frame.
+            if (leaving == null) transaction.replace(R.id.fl_self_build_content, fragment)
+            else transaction.add(R.id.fl_self_build_content, fragment)
+        }
+        // commitNow swaps the pages at once, so the page current() gives is on screen as soon as
+        // show returns.
+        transaction.commitNow()
     }
 
     private companion object {
